The error path of the streaming chat service is fragile. If anything goes wrong while the error message is being looked up, built or written, the iterator is never finished, and the client waits until the iterator times out. A failure raised by the chat service inside a wrapper exception loses its real error code and is reported as the generic SSE error. Requests rejected before registration still try to finish a cache entry that was never created, sometimes under a null session ID. Every failed request should end its stream promptly with the most specific error available.

Today `run` handles all failures in a single catch block. It logs the exception, looks up the context with `FlowCacheData.getContext(chatSessionID)` and falls back to a fresh `Context` when none is found. It then builds the error map in one of two ways. It passes the exception's own code straight through when the caught exception is a `KDException`. Otherwise it formats the message into `GaiErrorCode.SSE_ERROR_UNKHNOW`. Finally it puts the JSON on the iterator, calls `blockingIterator.finish()` and calls `SSEIteratorCache.finish(chatSessionID, traceId)`. The layout is tidy, but three weaknesses come from doing all of this inline in the catch.

The first weakness is that nothing guards the catch block. If the context lookup, `ResultVoHelper.buildErrMsg`, `JSON.toJSONString` or `blockingIterator.put` throws, control leaves the catch before `blockingIterator.finish()` runs. The iterator created by `newSSEIterator` is a `ChatIterator(300000)`. The consumer of a stream that never receives `finish` probably blocks until that timeout runs out, several minutes of a dead connection, and it never sees an error. The error path is exactly where unusual state shows up, so it should be the most robust part of the method, not the least.

The second weakness is how the error code is chosen. The `instanceof KDException` test looks only at the top-level exception. `GaiCosmicAppService.chat` sits behind the registration and probably calls into other services. A business exception raised down there could easily arrive wrapped in a plain runtime exception. In that case the user gets the generic unknown-error text, with the wrapper's message or `toString` formatted into it, instead of the specific code the lower layer chose. The specific code is already in the cause chain, and the service only has to look for it.

The third weakness is the cache cleanup. The comment above `SSEIteratorCache.put` says a rejected request is never put in the cache. The catch block still calls `SSEIteratorCache.finish` on every failure, including invalid JSON, where `chatSessionID` is still null. At best this finishes an entry that does not exist. If the cache is backed by a map that rejects null keys, which is probably so, the call throws from inside the catch. That exception then escapes `run` after the iterator has already been finished, or it hides the original problem.

I will move the whole error path into a helper that the catch calls after logging. `run` keeps its structure. I add a local `registered` flag next to `chatSessionID`, set to true on the line right after `SSEIteratorCache.put`. The flag tells the helper whether there is a cache entry to finish. I rejected deriving that from `chatSessionID` being non-null. A request with a valid session ID can still fail `verifyParams`, and then it has a session ID but no cache entry. Only the flag records what actually happened.

The helper puts the message-building and the `put` inside a try. It logs any secondary failure separately and runs `blockingIterator.finish()` in a finally block, so the stream ends in every case. The cache entry is finished in the same finally, only when `registered` is true. I keep the order the old comment insisted on, message first and then finish, so a successful report still reaches the client before the stream closes. If building or writing the message fails, the client gets an empty stream that ends at once, not a hanging one. Without a message to deliver, that is the best outcome available.

Building the error map becomes its own method so the try in the helper stays short. The method keeps the existing rules. A `KDException` keeps its own error code. Anything else becomes `SSE_ERROR_UNKHNOW`, with the message formatted in, or `toString` when the message is empty. It uses the same `new ErrorCode(...)` construction as today. The only difference is where the `KDException` comes from. A small static method walks the cause chain. It returns the first `KDException`, starting with the exception itself, so the top-level case behaves exactly as before.

The cause walk needs a bound. A cause chain can in principle be self-referential, or very long when exceptions are rewrapped at every layer. I stop when `getCause()` returns the same throwable, and I cap the walk with a constant `MAX_CAUSE_DEPTH` of 10 levels below the original. I considered tracking visited throwables in an identity set to detect real cycles. That adds more machinery than an error path justifies, and a depth cap of ten already covers any sensible amount of wrapping while catching cycles too.

The context lookup changes slightly. When `chatSessionID` is null or empty, which is the invalid-JSON case and the case of a parsed request without a session ID, I skip `FlowCacheData.getContext` and use a fresh `Context` directly. An empty ID can probably never have a cached context, so the resulting message should be the same. A lookup that might dislike a null key is simply never made. For non-empty IDs the lookup and the fallback stay as they are.

Consider the input `abc`. Today `StrUtils.isValidJSONObject` fails and `throwGaiException` with `COSMIC_APP_PARAMS_INVALID` throws, presumably a `KDException`. The catch calls `getContext(null)`, builds the message with that code, puts it and finishes the iterator. It then calls `SSEIteratorCache.finish(null, traceId)`. With the new lines the client receives the same message and the iterator is finished, but there is no lookup for a null ID and no cache call, because `registered` is still false.

Now take a valid, verified request whose `GaiCosmicAppService.chat` throws a runtime exception whose cause is a `KDBizException` carrying `Errors.ASSISTANT_USER_ERROR`. Today the catch sees a non-`KDException`, so the client receives `SSE_ERROR_UNKHNOW` with the wrapper's message formatted in. With the new lines `findKDException` returns the inner exception, and the client receives the `ASSISTANT_USER_ERROR` code with the real session ID and context. The iterator and the cache entry are finished because `registered` is true. That second difference is intended, and callers can see it. Everything else, including the order of validation checks and the messages for unwrapped exceptions, is unchanged.

Several comments have to follow the code. The class header says both the iterator and its cache entry are finished. It should now say that the iterator is always finished, even when reporting fails, and that the cache entry is finished only for a registered iterator. The comments about the empty `Context` fallback, the `KDException` rule and message-before-finish move to the new methods with their wording adjusted. The comment on `chatSessionID` still holds, since the catch passes it on for the same purposes. The existing tests call `new Chat().call(...)` with missing or oversized fields, and those failures are top-level exceptions from `verifyParams` or the service, so they should see exactly the events they see today.

Tests should pin down several behaviours. An invalid-JSON request yields one error event with the params-invalid code and a finished stream. A request that fails verification never touches the iterator cache. A wrapped `KDException` from the chat service surfaces with its own code. A self-referential or deep cause chain terminates and falls back to the generic code. A failure while putting the error message still ends the stream promptly instead of waiting out the iterator's timeout.

@@ -2,8 +2,9 @@
  * Serves a streaming chat request. run parses the JSON into chat parameters and checks them
  * against the cached session context. It then registers the iterator under the session and trace
  * ID and passes the parameters to the chat service. Any failure, including a failed check, is
- * logged and turned into a single error message written to the iterator. After that, both the
- * iterator and its cache entry are finished.
+ * logged and turned into a single error message written to the iterator. After that, the
+ * iterator is always finished, even when building or writing the error message fails, and its
+ * cache entry is finished only when the iterator had been registered.
  */
 package kd.ai.gai.sse.chatservice;
 
@@ -37,6 +38,12 @@
 public class Chat extends AbstractSSEService {
 
     private static final Log logger = LogFactory.getLog(Chat.class);
+
+    /**
+     * How many levels below a failure its cause chain is searched for a KDException. Bounds the
+     * walk so a cyclic or very long chain cannot keep the error path busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Throws at the first failed check, in this order: missing session ID, unknown or expired
@@ -82,11 +89,34 @@
     }
 
 
+    /**
+     * Returns the failure itself when it is a KDException, otherwise the first KDException among
+     * its causes, searched at most MAX_CAUSE_DEPTH levels below it. Returns null when there is
+     * none.
+     */
+    private static KDException findKDException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KDException) {
+                return (KDException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public void run(String requestJson, AbstractSSEIterator blockingIterator) {
         // Declared outside the try so the catch block can look up the context and finish the cache
         // entry. It stays null when the JSON is invalid or cannot be parsed.
         String chatSessionID = null;
+        // Set once the iterator is in the cache, so the error path only finishes entries that
+        // were actually put.
+        boolean registered = false;
         try {
             if (!StrUtils.isValidJSONObject(requestJson)) {
                 GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_INVALID);
@@ -98,34 +128,57 @@
             // Registered only after validation passes, so a rejected request is never put in the
             // cache.
             SSEIteratorCache.put(chatParams.getSessionId(), RequestContext.get().getTraceId(), blockingIterator);
+            registered = true;
             GaiCosmicAppService.chat(chatParams);
         } catch (Exception ex) {
             logger.error("sse.chatservice.chat:", ex);
-            // When no context is found for the session ID, an empty Context is used so the error
-            // message can still be built.
-            Context context = FlowCacheData.getContext(chatSessionID);
-            if (context == null) {
-                context = new Context();
+            reportError(ex, chatSessionID, registered, blockingIterator);
+        }
+    }
+
+    /**
+     * Writes one error message for the failure to the iterator and ends the stream. The iterator
+     * is finished even when looking up the context, building the message or writing it fails, so
+     * the client is never left waiting for the iterator's timeout. The cache entry is finished
+     * only when the iterator was registered.
+     */
+    private void reportError(Exception ex, String chatSessionID, boolean registered, AbstractSSEIterator blockingIterator) {
+        try {
+            // The error is put before finish so the stream carries it before it ends.
+            blockingIterator.put(JSON.toJSONString(buildErrResult(ex, chatSessionID)));
+        } catch (Exception reportEx) {
+            logger.error("sse.chatservice.chat: failed to report error:", reportEx);
+        } finally {
+            blockingIterator.finish();
+            if (registered) {
+                SSEIteratorCache.finish(chatSessionID, RequestContext.get().getTraceId());
             }
-            Map<String, Object> errResult;
-            // A KDException keeps its own error code. Any other exception is wrapped in the
-            // generic SSE error code, with its message formatted into that code's text, or its
-            // toString when the message is empty.
-            if (ex instanceof KDException) {
-                errResult = ResultVoHelper.buildErrMsg(((KDException) ex).getErrorCode(), chatSessionID, context);
-            } else {
-                String sErrMessage = ex.getMessage();
-                if (StringUtils.isEmpty(sErrMessage)) {
-                    sErrMessage = ex.toString();
-                }
-                ErrorCode errorCode = new ErrorCode(GaiErrorCode.SSE_ERROR_UNKHNOW.getCode(), String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), sErrMessage));
-                errResult = ResultVoHelper.buildErrMsg(errorCode, chatSessionID, context);
-            }
-            // The error is put before finish so the stream carries it before it ends.
-            blockingIterator.put(JSON.toJSONString(errResult));
-            blockingIterator.finish();
-            SSEIteratorCache.finish(chatSessionID, RequestContext.get().getTraceId());
         }
+    }
+
+    /**
+     * Builds the error message for a failure. A KDException, found on the failure itself or among
+     * its causes, keeps its own error code. Any other exception is wrapped in the generic SSE
+     * error code, with its message formatted into that code's text, or its toString when the
+     * message is empty.
+     */
+    private Map<String, Object> buildErrResult(Exception ex, String chatSessionID) {
+        // When no session ID was parsed or no context is found for it, an empty Context is used
+        // so the error message can still be built.
+        Context context = StringUtils.isEmpty(chatSessionID) ? null : FlowCacheData.getContext(chatSessionID);
+        if (context == null) {
+            context = new Context();
+        }
+        KDException kdException = findKDException(ex);
+        if (kdException != null) {
+            return ResultVoHelper.buildErrMsg(kdException.getErrorCode(), chatSessionID, context);
+        }
+        String sErrMessage = ex.getMessage();
+        if (StringUtils.isEmpty(sErrMessage)) {
+            sErrMessage = ex.toString();
+        }
+        ErrorCode errorCode = new ErrorCode(GaiErrorCode.SSE_ERROR_UNKHNOW.getCode(), String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), sErrMessage));
+        return ResultVoHelper.buildErrMsg(errorCode, chatSessionID, context);
     }
 
     @Override
